The welcome screen can only ask for the category sync once per installed app version. After a logged-in user's sync flag for the current version is stored, there is no way to make this task send the SYNC_CATEGORY request again, even when the app knows the local categories need a refresh. Callers should be able to ask for a sync that ignores the stored flag. It should still never run without a logged-in user. Existing callers must keep today's once-per-version behaviour unless they explicitly ask for the forced sync.

Today the task decides in the background whether to sync, and the decision rests on two inputs. One is the login user from `WineTone.wtDB.getLoginUser()`. The other is a boolean setting whose key is `JobType.V.name()` followed by the installed `versionName`, read with a default of false. Without a user the answer is false. With a user the answer is the negation of the stored flag. `onPostExecute` passes that Boolean to `runSync`. `runSync` builds a `ClientRequest` of type `SYNC_CATEGORY` with a fresh UUID sequence and the current user, and sends it with a `SyncCategoryCallback`.

The gap is that the stored flag is the only switch. Once it is true for this version, every later run of the task resolves to false and nothing is sent. The class offers no way to say "sync anyway". The only constructor takes just the `WelcomeActivity`, so a caller has no means to express that intent. The flag is probably written by the callback after a successful reply. It is not something the welcome screen should clear just to trigger a refresh, because clearing it would also change what later ordinary runs do.

I want the choice to be made when the task is built, because an `AsyncTask` is created fresh for each execution and the decision belongs to that one run. I will add a second package-private constructor taking `WelcomeActivity activity, boolean forceSync`, and store the boolean in a final field beside `activity`. The existing one-argument constructor will delegate with false. A caller that writes `new FirstRunSyncTask(activity)` still gets exactly the old behaviour, and nothing that builds the task today needs to change.

Passing the flag through `execute` params is the other option. `doInBackground` casts its params to `Void[]` and `checkFirstRun` takes `Void args[]`, so carrying a Boolean that way would mean changing those signatures and the cast. It would also blur the fact that the task takes no real input. A constructor argument fits the existing pattern of the final `activity` field. Another option is to delete or overwrite the version-keyed setting before running. That would touch stored data other code depends on, and it changes a setting I should leave alone.

Inside `checkFirstRun` the forced case belongs after the user check and before the flag check. The rule "no logged-in user, no sync" must still hold, because `runSync` calls `WineTone.getCurrentUser()` and a request without a user makes no sense. So the order becomes: user null gives false, then forceSync gives true, then the existing `!synced` test. I will extend the comment above that block to mention the forced case. I will also add a sentence to the header comment, since it currently describes the task as acting only when the flag is missing.

The package lookup and the setting read above that block stay where they are, and they run even for a forced task. I am deliberately not reordering them. Moving the user or force check above `getPackageInfo` would change when the existing `NameNotFoundException` handling and the `versionName` access happen. The task does not ask for that, so a forced run behaves exactly like an ordinary run up to the final decision. `runSync` needs no change, because it already acts purely on the Boolean it receives, and the request it builds is identical whether forced or not.

Take a logged-in user whose setting for the current version is stored as true. Under the present lines `synced` is true, `checkFirstRun` returns false, and `runSync` sends nothing. With the new lines and `forceSync` false the same false comes back. With `forceSync` true it returns true, and a `SYNC_CATEGORY` request goes out with a new UUID sequence. Now take no logged-in user and `forceSync` true. `user == null` is tested first, so the result stays false and no request is built, just as today.

A test should pin down the four combinations of user presence and flag value under the default constructor, confirming they match the old truth table. It should also check that a forced task returns true for a logged-in user whether the setting is stored as true, false, or is absent. A forced task with a null login user should still return false. Since the callback probably marks the version as synced, a forced run followed by an ordinary run should show the ordinary run returning false again. That confirms forcing never alters the stored flag by itself.

Nothing that a server or saved data depends on changes. The setting key, its default of false, the request type, the sequence format and the callback all stay as they are. The only visible difference for callers is the new two-argument constructor. Everything built through the old constructor keeps the once-per-version behaviour.

@@ -2,7 +2,8 @@
  * Checks off the main thread whether a logged-in user still lacks the sync flag for the installed
  * app version, and if so sends a SYNC_CATEGORY RPC request from the main thread with
  * SyncCategoryCallback handling the reply. checkFirstRun reads the login user and a boolean
- * setting, and runSync builds the request from the current user.
+ * setting, and runSync builds the request from the current user. A task built with forceSync
+ * set sends the request for a logged-in user even when the flag is already stored.
  */
 package cc.braravex.mm.activity;
 
@@ -23,7 +24,16 @@
 class FirstRunSyncTask extends AsyncTask {
 
 	FirstRunSyncTask(WelcomeActivity activity) {
+		this(activity, false);
+	}
+
+	/*
+	 * When forceSync is true the request is sent for any logged-in user, whether or not the
+	 * sync flag for the installed version is already set. The stored flag itself is not touched.
+	 */
+	FirstRunSyncTask(WelcomeActivity activity, boolean forceSync) {
 		this.activity = activity;
+		this.forceSync = forceSync;
 	}
 
 	protected Object doInBackground(Object[] params) {
@@ -62,9 +72,11 @@
 				.name()
 				+ packageInfo.versionName, false);
 		// Without a logged-in user nothing is synced, whatever the flag says; with a user, the
-		// result is true exactly when the setting is missing or false.
+		// result is true exactly when the setting is missing or false, or when forceSync is set.
 		if (user == null)
 			return Boolean.valueOf(false);
+		if (forceSync)
+			return Boolean.valueOf(true);
 		if (!synced)
 			return Boolean.valueOf(true);
 		else
@@ -72,4 +84,6 @@
 	}
 
 	final WelcomeActivity activity;
+
+	final boolean forceSync;
 }
